Reading a critical compliance warning fails whenever the JSON object has no __typename, even when the caller knows exactly which type the object is, for example in hand-built or trimmed payloads. Callers should be able to supply a type name to fall back on. The strict default behaviour should stay unchanged.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`, keeps `__typename` if it sees it, rewinds, and lets `ShiftIssueAdapter` parse the object. It then calls `Intrinsics.checkNotNull(typename)`. If the object never carries `__typename`, `typename` is still null at that point and the read fails, even though the warning itself was parsed. That is right for server responses, which always include the field. It leaves no way to read payloads that omit it when the caller already knows the concrete type.

I want an opt-in fallback rather than a looser default, because `INSTANCE` is what the list adapter in the compliance warnings adapter wraps. Its current strictness is worth keeping there. The adapter is a singleton with a private constructor, so the natural route is a private field `defaultTypename`, set through that constructor. `INSTANCE` passes null, and a public static factory `withDefaultTypename` builds a configured adapter. The other obvious route is to make the not-null check lenient and invent a placeholder name. I reject it: it would silently change what `INSTANCE` returns, and the placeholder would be wrong for any caller.

In `fromJson`, a null `typename` is replaced by `defaultTypename` just before the existing not-null check. A `__typename` that comes first in the JSON object always wins over the default. With `INSTANCE` the default is null, so the check fails exactly as before. The factory rejects a null argument with `checkNotNullParameter`, matching the file's style, so a configured adapter never yields a null type name. `INSTANCE` is initialised before `RESPONSE_NAMES`, but the constructor only stores the string, so the static ordering is harmless. `writeValue` needs no change, since it writes whatever non-null type name the value holds.

Examples: for an object with fields but no `__typename`, `INSTANCE` fails the not-null check, both now and afterwards. `withDefaultTypename("ComplianceWarning")` returns a `CriticalComplianceWarning` whose type name is "ComplianceWarning", with the warning parsed as usual. For an object whose leading `__typename` is "CriticalWarning", both adapters return "CriticalWarning". Tests should pin all three cases and the rejection of a null default.

@@ -23,9 +23,21 @@
 import app.scheduling2.ShiftIssueAdapter;
 
 public final class TypedShiftNodeAdapter implements Adapter {
-    public static final TypedShiftNodeAdapter INSTANCE = new TypedShiftNodeAdapter();
+    public static final TypedShiftNodeAdapter INSTANCE = new TypedShiftNodeAdapter(null);
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
-    private TypedShiftNodeAdapter() {}
+    private final String defaultTypename;
+    private TypedShiftNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /*
+     * Returns an adapter that reads objects lacking __typename as having the given type name. A
+     * __typename present in the JSON still wins. INSTANCE keeps requiring __typename.
+     */
+    public static TypedShiftNodeAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypedShiftNodeAdapter(defaultTypename);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -49,6 +61,9 @@
                     // the fields before that point.
                     reader.rewind();
                     LzComplianceWarning complianceWarning = ShiftIssueAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                    if (typename == null) {
+                        typename = defaultTypename;
+                    }
                     Intrinsics.checkNotNull(typename);
                     return new GetApproveShiftDropCheckQuery.CriticalComplianceWarning(typename, complianceWarning);
             }
